On the appointment orders screen, the highlighted tab is always worked out from the launching intent when the screen is built. If the user has moved to another tab and the system recreates the screen, the highlight jumps back to the launch tab and can disagree with the page shown.

A recreated screen should come back on the tab the user left, with label, indicator and page in agreement. Opening by id and tapping tabs should otherwise behave as today. The back button should just close the screen, without first flipping the highlight to the first tab.

The starting tab comes from one place only: onCreate() reads the "id" extra from the intent into the id field, and judgement() turns it into a highlighted label, a visible indicator and a pager page. Nothing in that path looks at savedInstanceState, although it is passed in. A recreated activity gets the same intent again, so the highlight always returns to the launch tab, whatever the user has tapped since.

The pager makes this worse. A support library pager that has a view id normally saves and restores its own current page, and appointment_pager is looked up by such an id. Its class is the project's own, so I can only say it probably keeps that behaviour. If it does, the pager moves to the user's page after onCreate() has finished while the labels still show the intent's tab. If it does not, the user simply loses their place. Either way the activity has to remember the tab itself.

Take an intent with id 3 and a user who then taps the train tab. The click lights tv_train and shows page 4. After recreation the present lines read 3 again, light make_shuohuo, show iv_shuohuo and ask for page 3, and a restoring pager then goes to 4. The screen says shuohuo over the page that belongs to train. With the new lines, 4 is written to the saved state, onCreate() reads 4 instead of 3, and label, indicator and page all belong to train.

The activity can't save the selected tab today because it doesn't know it. The selection exists only as side effects spread over five branches in judgement() and six tab cases in onClick(), each setting one or two colours, toggling indicators and moving the pager with its own literal index. To remember the tab I would need an assignment in every one of those branches, and forgetting one would bring the mismatch back for that tab alone.

So I bring selection down to one method, selectTab(int), which records the index in currentTab, marks the tab and moves the pager. judgement() and onClick() only decide which index to pass. That is a larger rewrite than the saved state alone needs, but the duplicated branches are the reason the state is missing, and they differ in nothing but the views and the number.

For one index to be enough, the views have to be reachable by index. I put the containers, labels and indicators into three arrays at the end of initview(), in pager order: tuijian, service, rl3, rl_shuohuo, train, repair. This matches the literals in the present cases, where rl3 opens 2, rl_shuohuo opens 3 and rl_make_train opens 4. The order is the one thing a later change could get wrong, so the comments on the arrays and on mFragments both say the two must agree.

I keep resetColor() and the way it is used. It is public, so something else may call it, and it already puts every tab into the first-tab state. selectTab() calls it, dims the first tab and then highlights the chosen one. For index 0 the first label is dimmed and at once lit again, which ends in the right state without a special case. For any other index the end result is the one the old click cases reach.

The alternative is to ask the pager for its current page in a restore callback and highlight to match. That ties the labels to whether this particular pager class restores itself, which is exactly the part I'm not sure of. Saving our own index under our own key works in both situations, and when the pager also restores, both values are the same because selectTab() sets them together.

In onCreate() the intent is still read first, and the saved value replaces it only when there is a savedInstanceState. The intent's value is the fallback for getInt(), so a bundle without the key behaves as a first launch does. The rest of onCreate() keeps its order: views, then pages, then the adapter, then judgement().

The range check needs care. The present chain reacts to 1 through 5 and ignores everything else, leaving the first tab selected. The new condition, id greater than 0 and less than tabs.length, covers the same five values with six containers. An id of 9 or -1 still does nothing, and currentTab stays at 0, so the saved state never holds a value that has no tab.

Zero is the other value worth following. Launch with id 2, tap the first tab, and let the screen be recreated: the present lines light tv3 again and ask for page 2. With the new lines the saved 0 overrides the 2, judgement() has nothing to do, and the first tab keeps the highlight initview() gave it, over the pager's default page. This only works because a saved 0 counts as a real answer and not as missing.

In onClick(), resetColor() currently runs before the switch, so the back button moves the highlight to the first tab just before finish(). I handle back first and return, which leaves the tabs alone while the screen closes. The tab lookup then compares view ids, as the switch does. A click from some other view used to reset the colours without changing the page; now it changes nothing, which is the consistent result. I don't expect such a view to exist, since the listeners here are registered for back and the tab containers.

Callers need no change. MoreOrderActivity creates an explicit intent for this class, and the class name, the "id" extra and the meaning of its values stay as they are. A fresh launch carries no saved state, so the intent still decides the tab there. The existing MadeAppointmentTest opens the screen with an id and should find the same tab selected for it.

A test should pin down the recreation case: open with 3, click rl_make_train, save the state, build a new instance from that bundle with the same intent, and check that tv_train has the login_bg colour, only iv_train is visible and the pager is at 4. The same round trip ending on the first tab guards the zero case. Clicking each of the six containers and comparing label, indicator and page would catch a wrong array order, and a click on back should finish the activity with the highlight untouched.

@@ -2,9 +2,10 @@
  * Hosts a tabbed list of appointment orders: six fragments sit in a pager that does not scroll,
  * and six tab containers above it pick the visible page. Tab and pager index pairs are all (0,
  * tuijian), service (1), tv3 (2), shuohuo (3), train (4) and repair (5). The launching intent's
- * "id" extra picks the starting tab. A tab shows as selected when its text uses the login_bg color
- * and its indicator image is visible. Every tab change first resets all tabs with resetColor(),
- * then marks the chosen one.
+ * "id" extra picks the starting tab, while a recreated screen reopens the tab it was left on. A
+ * tab shows as selected when its text uses the login_bg color and its indicator image is visible.
+ * Every tab change goes through selectTab(), which first resets all tabs with resetColor(), then
+ * marks the chosen one and moves the pager to its page.
  */
 package com.zaldadex.yb.madeAppointment;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MadeAppointment extends BaseActivity {
+    /**
+     * Saved-state key under which the selected tab's index survives a recreation of the screen.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private RelativeLayout back;
     /**
      * Tab containers that take the clicks; rl_shuohuo opens pager index 3 and rl3 opens index 2.
@@ -43,8 +49,8 @@
      */
     private FragmentPagerAdapter mAdapter;
     /**
-     * Holds the six pages in pager order; their positions must match the indices used in
-     * judgement() and onClick().
+     * Holds the six pages in pager order; their positions must match the order of the tabs, labels
+     * and indicators arrays.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -60,10 +66,22 @@
  */
 private View view;
     /**
-     * Starting tab read from the launching intent; values outside 1 to 5 leave the first tab
-     * selected.
+     * Starting tab, taken from the saved state if there is one and from the launching intent
+     * otherwise; values outside 1 to 5 leave the first tab selected.
      */
     private int id;
+    /**
+     * Index of the tab that is selected now; only selectTab() changes it.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab containers, labels and indicators in pager order, so that one index reaches all the
+     * views of a tab as well as its page. Filled by initview().
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] labels;
+    private ImageView[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,10 @@
         setContentView(R.layout.activity_made_appointment);
         //全部订单 为0  代付款 为1  待发货为 2   待取货为 3   休息日为4  待评价为5
         id = getIntent().getExtras().getInt("id", 0);
+        // A recreated screen gets the same intent again, but the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_TAB, id);
+        }
         setTitle("我的预约单");
         // Views and click listeners first; the pager field is needed below when the adapter is
         // attached.
@@ -92,50 +114,41 @@
         // The adapter must be attached before judgement(), because selecting a page needs the
         // pager's pages in place.
         appointment_pager.setAdapter(mAdapter);
-        // Applies the starting tab from the intent, for example id 3 highlights shuohuo and shows
-        // page 3.
+        // Applies the starting tab, for example id 3 highlights shuohuo and shows page 3.
         judgement();
 
     }
 
     /**
-     * Maps the intent id to a tab without calling resetColor(). It only dims tuijian, which is the
-     * one tab initview() had highlighted, and hides its indicator. For id 2 the tv3 tab lights up
-     * and pager index 2 is shown.
+     * Opens the starting tab held in id. The first tab needs no work, because initview() has
+     * highlighted it and the pager shows page 0 by default.
      */
     private void judgement() {
-        if (id==1) {
-
-            tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            iv_service.setVisibility(view.VISIBLE);
-            iv_tuijian.setVisibility(view.INVISIBLE);
-            appointment_pager.setCurrentItem(1);
-        }else if (id==2) {
-            tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            iv3.setVisibility(view.VISIBLE);
-            iv_tuijian.setVisibility(view.INVISIBLE);
-            appointment_pager.setCurrentItem(2);
-        }else if (id==3) {
-            make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            iv_shuohuo.setVisibility(view.VISIBLE);
-            iv_tuijian.setVisibility(view.INVISIBLE);
-            appointment_pager.setCurrentItem(3);
-        }else if (id==4) {
-            tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            iv_train.setVisibility(view.VISIBLE);
-            iv_tuijian.setVisibility(view.INVISIBLE);
-            appointment_pager.setCurrentItem(4);
-        }else if (id==5) {
-            tv_repair.setTextColor(tv_repair.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            iv_repair.setVisibility(view.VISIBLE);
-            iv_tuijian.setVisibility(view.INVISIBLE);
-            appointment_pager.setCurrentItem(5);
-        }
+        if (id > 0 && id < tabs.length) {
+            selectTab(id);
+        }
+    }
+
+    /**
+     * Selects one tab: remembers its index, highlights its label, shows its indicator and moves
+     * the pager to its page. The index must be a valid position in the tabs array.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        resetColor();
+        // resetColor() leaves the first tab marked, so it is dimmed before the chosen tab lights
+        // up; for index 0 the lines after that simply mark it again.
+        labels[0].setTextColor(labels[0].getResources().getColor(R.color.press));
+        indicators[0].setVisibility(view.INVISIBLE);
+        labels[index].setTextColor(labels[index].getResources().getColor(R.color.login_bg));
+        indicators[index].setVisibility(view.VISIBLE);
+        appointment_pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -156,7 +169,7 @@
         iv_repair.setVisibility(view.INVISIBLE);
         iv_shuohuo.setVisibility(view.INVISIBLE);
         iv3.setVisibility(view.INVISIBLE);
-        // The first tab's indicator is left visible, so every other branch has to hide it again.
+        // The first tab's indicator is left visible, so selectTab() has to hide it again.
         iv_tuijian.setVisibility(view.VISIBLE);
     }
 
@@ -197,6 +210,11 @@
         repair.setOnClickListener(this);
         rl_shuohuo.setOnClickListener(this);
         rl3.setOnClickListener(this);
+
+        // All three follow the pager order, which is the order initLayout() adds the pages in.
+        tabs = new RelativeLayout[]{tuijian, service, rl3, rl_shuohuo, train, repair};
+        labels = new TextView[]{tv_tuijian, tv_service, tv3, make_shuohuo, tv_train, tv_repair};
+        indicators = new ImageView[]{iv_tuijian, iv_service, iv3, iv_shuohuo, iv_train, iv_repair};
     }
     /**
      * Builds the six pages once; calling it again would append duplicates and raise the page count
@@ -230,60 +248,17 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, the back button included, so each case starts from the first-tab
-        // state.
-        resetColor();
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
+        // Back only closes the screen; the tabs keep their state while it goes away.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // The position of the clicked container is also the index of its page.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
                 break;
-            // resetColor() already highlighted this tab, so only its indicator and page 0 are set
-            // here.
-            case R.id.rl_make_tuijian:
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.login_bg));
-                iv_tuijian.setVisibility(view.VISIBLE);
-                appointment_pager.setCurrentItem(0);
-                break;
-            // Each later case also dims tuijian and hides its indicator, undoing what resetColor()
-            // set.
-            case R.id.rl_make_service:
-                tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                iv_service.setVisibility(view.VISIBLE);
-                iv_tuijian.setVisibility(view.INVISIBLE);
-                appointment_pager.setCurrentItem(1);
-                break;
-            // The train tab opens index 4, the rest page, not the next index after service.
-            case R.id.rl_make_train:
-                tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                iv_train.setVisibility(view.VISIBLE);
-                iv_tuijian.setVisibility(view.INVISIBLE);
-                appointment_pager.setCurrentItem(4);
-                break;
-            // The rl3 tab opens index 2, the confirm page.
-            case R.id.rl3:
-                tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                iv3.setVisibility(view.VISIBLE);
-                iv_tuijian.setVisibility(view.INVISIBLE);
-                appointment_pager.setCurrentItem(2);
-                break;
-            case R.id.rl_make_repair:
-                tv_repair.setTextColor(tv_repair.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                iv_repair.setVisibility(view.VISIBLE);
-                iv_tuijian.setVisibility(view.INVISIBLE);
-                appointment_pager.setCurrentItem(5);
-                break;
-            // The shuohuo tab opens index 3, the take goods page.
-            case R.id.rl_shuohuo:
-                make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                iv_shuohuo.setVisibility(view.VISIBLE);
-                iv_tuijian.setVisibility(view.INVISIBLE);
-                appointment_pager.setCurrentItem(3);
-                break;
+            }
         }
 
     }
